Changing both menu display switches of a top-level controller, for example when a user applies new menu preferences, takes two separate calls. Each call pushes its own binding context and refreshes the container, so the bindings briefly see a mixed state and the UI refreshes twice. There is also no way to return the switches to the GUIDefaults values after construction. Both switches should be settable in one step, with one refresh, and restorable to their defaults.

Today the controller holds two switches, showMenuIcons and showMnemonic, and reads both from GUIDefaults once in init(). Each switch has its own setter. A setter returns early when the value is unchanged. Otherwise it stores the new value and calls updateBindings(), which pushes a fresh ConfigurationContext to the BindingManager. If the container exists, updateBindings() also revalidates and repaints it. A caller that changes both switches therefore triggers two context pushes and two refreshes. Between them the manager holds a combination nobody asked for. The controller also offers no way back to the defaults, even though init() already knows where they come from.

Take a controller at icons=true and mnemonic=true that is asked to show neither. With the present setters, the manager first receives a context for (false, true) and then one for (false, false), and the container is revalidated and repainted after each push. With a combined setter, the manager receives only (false, false), once, followed by a single refresh. If the call asks for (true, true) on that same controller, nothing happens, which matches what the single setters already do for an unchanged value.

I add a public setDisplayOptions(menuIcons, mnemonic). It compares both values with the current ones, stores both, and calls updateBindings() only if at least one of them differs. Both existing setters then delegate to it, passing the other switch's current value through. Their documented behaviour holds: the same value means no push and no repaint. The change logic now lives in one place instead of being written three times. I keep the setters rather than replacing them, because callers and TopLevelController probably rely on their names. For the defaults I add resetDisplayOptions(), which feeds the two GUIDefaults values into setDisplayOptions. It picks up whatever the defaults are at the time of the call, so a change in GUIDefaults after construction is reflected. I do not change init(), because the constructor must still only read the defaults and leave the first push to subclasses, as its comment says.

Edge cases: calling either new method before the container exists still pushes the context but skips the refresh, because updateBindings() checks hasComponent(). The ToolBarControllerImpl override of getContext() still reads getShowMenuIcons() and getShowMnemonic(), so it sees both new values at once. The delegation depends on the getters returning the stored fields. No subclass seems to override them, but that still has to be checked.

A test should use a recording BindingManager. It should check that setDisplayOptions(false, false) from (true, true) produces exactly one setContext call with both flags false. A no-op call should produce no setContext call. resetDisplayOptions() after a single change should produce one push carrying the GUIDefaults values. The single setters should still push once per real change.

@@ -55,6 +55,14 @@
 	}
 	
 	/**
+	 * Restores both switches to the current GUIDefaults values. The bindings are pushed and the
+	 * container refreshed at most once, and only if either switch differs from its default.
+	 */
+	public void resetDisplayOptions() {
+		setDisplayOptions(GUIDefaults.getDefaultMenuIconVisible(), GUIDefaults.getDefaultMnemonicVisible());
+	}
+	
+	/**
 	 * The handler is kept in a field so that dispose removes the same instance it added here.
 	 */
 	protected void initContainer(E gui) {
@@ -91,15 +99,21 @@
 	 * Setting the value it already has returns early, with no context push and no repaint.
 	 */
 	public void setShowMenuIcons(boolean enabled) {
-		if (enabled != getShowMenuIcons()) {
-			showMenuIcons = enabled;
-			updateBindings();
-		}
+		setDisplayOptions(enabled, getShowMnemonic());
 	}
 
 	public void setShowMnemonic(boolean enabled) {
-		if (enabled != getShowMnemonic()) {
-			showMnemonic = enabled;
+		setDisplayOptions(getShowMenuIcons(), enabled);
+	}
+	
+	/**
+	 * Sets both switches together. The bindings are pushed and the container refreshed at most
+	 * once; if neither value changes, nothing happens.
+	 */
+	public void setDisplayOptions(boolean menuIcons, boolean mnemonic) {
+		if (menuIcons != getShowMenuIcons() || mnemonic != getShowMnemonic()) {
+			showMenuIcons = menuIcons;
+			showMnemonic = mnemonic;
 			updateBindings();
 		}
 	}
